The tutorial overlay has no way to be given its content. The tip text stays empty and no image number is ever chosen, so the banner is blank and the eleven loaded images are never drawn. A lesson also cannot have more than one step. Confirming on the focused sprite always ends it.

Callers should be able to give the overlay one or more steps, each with a tip text and an optional image number. Confirming should move to the next step and end the lesson only after the last one. The hint band should show which step the player is on. The 0 key should still end the lesson at once.

Today the scene keeps its content in three private fields: `tipText`, which starts as an empty string, `imageIndex`, which starts at -1, and `textScrollX`, which starts at 0. Nothing in the class writes `tipText` or `imageIndex` after that, and there is no public way in. The screen that owns this scene constructs it, loads it and releases it, and probably runs it through `update`. So `update` passes an empty string to `game.teachGuide.show`, paints an empty black tip band, and never draws any of the images that `load` reads from the `teachNum` folder. The scrolling logic for long text and the one-pixel bob for the image are both in place, but nothing can reach them.

I want to give the scene a list of steps. Each step pairs a tip text with an image number. A two-step close on the focused sprite then walks through the list. Setting `tipText` and `imageIndex` directly from outside would be the smallest opening. It would still leave the lesson at one screen, and the caller would have to reset the scroll position and bob itself. I prefer a public `setSteps(String[], int[])` plus a one-step convenience, `setTip(String, int)`. Both funnel into one private `showStep(int)` that fills `tipText` and `imageIndex` for a given step. It also puts `textScrollX` back to 0 and `imageOffsetY` back to -1, so every step starts its banner at the left edge and its bob from the same phase.

`showStep` has to tolerate ragged input. If `stepTexts` is null, too short, or holds a null entry, the tip becomes the empty string, which is today's value. If `stepImages` is null or shorter than the texts, the image number becomes -1, which is today's "no image". A private `stepCount()` returns the length of `stepTexts`. When that array is null or empty it returns 1, so an unconfigured scene still counts as a single, empty step. That single rule keeps the advance test and the counter honest without special cases.

The close logic is where steps become visible to the player. Now, a confirm key (`isKeyDown(65792)`) or a touch inside the focused sprite's box sets `closing`. On the next frame the `if (closing)` branch calls `playTransition(0, 3, 20)`, clears `closing`, sets `state` to 0 and raises `doExit`, and the loop returns. I keep that two-frame shape but split the second frame. If `stepIndex + 1 < stepCount()`, the scene moves to the next step and re-shows the guide with the new text. It wraps that in `resetView()` calls, the same way the resume branch already re-shows the guide. Only on the last step does it play the transition and raise `doExit`. `closing = false` and `state = 0` happen in both paths, as before.

In the advancing case neither `doResume` nor `doExit` is set. So the frame goes on to paint with the new step's text and image, and it ends with `endFrame()` like any ordinary frame. I think that is better than making the advance skip painting the way the resume branch does. The player sees the new tip in the same frame the guide changes.

The exit through key 16 or a touch on the hint area is unchanged. It still clears `running`, the loop ends after that frame, and the guide is hidden. That matches the hint text, which tells the player the 0 key ends the lesson. It should end it from any step, not just the last.

`update` now calls `showStep(0)` before the first `show`. Otherwise a lesson that was left part-way, with the 0 key or a return, would resume at a later step the next time it runs. For a scene nobody configured, this call changes nothing. `tipText` stays "" and `imageIndex` stays -1. `textScrollX` goes to 0, and it could only have been 0 anyway, because an empty string has width 0 and never scrolls. `imageOffsetY` only changes when an image is drawn, and none is. So the owner that only calls `load` and `release` gets exactly today's behaviour: one empty step, no counter, and the confirm close still exits.

The image test needs two fixes to match the feature. It currently reads `imageIndex > 0 && imageIndex < teachImages.length`, which silently refuses `0.png` even though `load` reads it into slot 0. Once callers choose image numbers, 0 is a real image, and negative numbers are the way to ask for none. So the lower bound becomes `>= 0`. The other fix comes from `load`. It stops at the first image that throws `IOException` and leaves later slots null. `drawImage` with a null image would fail during painting, so the test also requires `teachImages[imageIndex] != null`, and a missing picture is skipped.

For progress, I draw a small "current/total" label in the hint band when `stepCount()` is above 1. It is right-aligned at x 358 and bottom-anchored at the same `45 - Metrics.lineHeight` as the hint, and it reuses the white colour already set for the hint. The band is 360 pixels wide and the hint is centred at 180, so the label sits at the right end of the band. The hint string itself stays exactly as it is. A one-step lesson, including the unconfigured case, shows no label, so that screen looks as it does today.

Take `setSteps({"A", "B", "C"}, {1, -1, 0})` as an example. Running `update` shows "A" with image 1 bobbing at 180 ± 1 and "1/3" at the right of the hint band. A confirm sets `closing`. On the next frame `stepIndex` becomes 1, the guide is re-shown with "B", no image is drawn because -1 fails the lower bound, and the label reads "2/3". Another confirm moves to "C" with image 0. Under the present condition image 0 would not appear; now it does. One more confirm reaches the last step, so the branch plays the transition and returns, as every confirm close does today.

Now a long tip. Say step B is 400 pixels wide and has scrolled to -200 when the player advances to step C, which is also long. `showStep` puts `textScrollX` back to 0. The scroll code decrements before it draws, so the first painted frame of C draws it at -1, then -2, and so on. Without the reset, C would start part-way through its scroll at -201. Short tips are drawn at 0 regardless, so the reset only matters for text wider than 360.

There are some edge cases. `setSteps(null, null)` and `setSteps(new String[0], null)` both leave a single empty step. An image number of 11 or more fails the upper bound and draws nothing. `setTip("x", 3)` is one step, so it shows no counter and exits on confirm. Pressing the 0 key on step 2 ends the lesson and hides the guide. The next `update` starts at step 1 again. I keep the arrays by reference rather than copying them. The scene already trusts its caller with `GameCanvas`, and copying adds nothing here.

A test should pin down several things. With no steps configured, one confirm close still returns, and no counter is drawn. With three steps, confirm closes advance through the steps and the third one returns. The counter text follows `stepIndex + 1` over `stepCount()`. Image 0 is drawn and a null slot is skipped. A second `update` after an early exit begins at the first step with `textScrollX` at 0. The header comment has to change as well, because it now says a two-frame close always returns. After this change that holds only on the last step.

@@ -1,9 +1,11 @@
 /*
- * Runs a tutorial overlay. load reads eleven numbered images, and update hands the tip text to the
- * teaching guide, then loops once per frame: it handles keys and touches, draws an optional image
- * and the tip banner, and repeats until the player ends it. There are two ways out. The key or
- * touch area that clears running leaves the loop and hides the guide, while a two-frame close on
- * the focused sprite returns from inside the loop.
+ * Runs a tutorial overlay. load reads eleven numbered images, and setSteps or setTip give the
+ * lesson its steps, each a tip text with an optional image number. update starts at the first
+ * step, hands its tip text to the teaching guide, then loops once per frame: it handles keys and
+ * touches, draws the step's image and the tip banner, and repeats until the player ends it. A
+ * two-frame close on the focused sprite moves to the next step while one remains. There are two
+ * ways out. The key or touch area that clears running leaves the loop and hides the guide, while
+ * the two-frame close on the last step returns from inside the loop.
  */
 package game.screen2;
 
@@ -26,10 +28,52 @@
     private int textScrollX = 0;
     private boolean closing = false;
     private int state;
+    private String[] stepTexts;
+    private int[] stepImages;
+    private int stepIndex = 0;
 
     public TeachScene(GameCanvas canvas) {
         super(canvas);
         
+    }
+
+    /**
+     * Sets the lesson to the given steps. Step i shows texts[i] in the tip banner and the numbered
+     * image images[i]; a missing or negative image number shows no image. A null or empty texts
+     * array leaves a single step with an empty tip.
+     */
+    public final void setSteps(String[] texts, int[] images) {
+        stepTexts = texts;
+        stepImages = images;
+        showStep(0);
+    }
+
+    /**
+     * Sets a one-step lesson with the given tip text and image number.
+     */
+    public final void setTip(String text, int image) {
+        setSteps(new String[] { text }, new int[] { image });
+    }
+
+    private void showStep(int index) {
+        stepIndex = index;
+        if (stepTexts != null && index < stepTexts.length && stepTexts[index] != null) {
+            tipText = stepTexts[index];
+        } else {
+            tipText = "";
+        }
+        if (stepImages != null && index < stepImages.length) {
+            imageIndex = stepImages[index];
+        } else {
+            imageIndex = -1;
+        }
+        // Each step starts its banner at the left edge and its image bob from the top.
+        textScrollX = 0;
+        imageOffsetY = -1;
+    }
+
+    private int stepCount() {
+        return stepTexts != null && stepTexts.length > 0 ? stepTexts.length : 1;
     }
 
     public final void load() {
@@ -59,6 +103,8 @@
     }
 
     public final void update() {
+        // Every run starts from the first step, even after an earlier run ended part-way.
+        showStep(0);
         game.teachGuide.show(this, tipText);
         boolean running = true;
 
@@ -78,12 +124,20 @@
             boolean doResume = false;
             boolean doExit = false;
 
-            // A confirm key or a touch on the focused sprite starts closing; the next frame finishes it.
+            // A confirm key or a touch on the focused sprite starts closing; the next frame either
+            // moves to the next step and shows it, or on the last step finishes the lesson.
             if (closing) {
-                game.teachGuide.playTransition(0, 3, 20);
                 closing = false;
-                doExit = true;
                 state = 0;
+                if (stepIndex + 1 < stepCount()) {
+                    showStep(stepIndex + 1);
+                    resetView();
+                    game.teachGuide.show(this, tipText);
+                    resetView();
+                } else {
+                    game.teachGuide.playTransition(0, 3, 20);
+                    doExit = true;
+                }
             } else if (GameCanvas.isKeyDown(65792)
                     || isTouchIn(focus.getX() - focus.getWidth() / 2, focus.getY() - focus.getHeight() / 2, focus.getWidth(), focus.getHeight())) {
                 closing = true;
@@ -110,7 +164,8 @@
                 paint(graphics, delta);
 
                 Graphics g = graphics;
-                if (imageIndex > 0 && imageIndex < teachImages.length) {
+                // Image numbers run from 0; a slot left empty by a failed load is skipped.
+                if (imageIndex >= 0 && imageIndex < teachImages.length && teachImages[imageIndex] != null) {
                     // Flipping the sign each painted frame alternates the offset between -1 and 1,
                     // bobbing the image by two pixels.
                     imageOffsetY = -imageOffsetY;
@@ -142,6 +197,10 @@
                 g.fillRect(0, 45 - (Metrics.lineHeight << 1) - 2, 360, Metrics.lineHeight + 2);
                 g.setColor(0xffffff);
                 g.drawString("\u63090\u952e\u53ef\u7ed3\u675f\u6559\u5b66\uff01", 180, 45 - Metrics.lineHeight, Graphics.HCENTER | Graphics.BOTTOM);
+                if (stepCount() > 1) {
+                    // Shows which step of how many, right-aligned in the hint band.
+                    g.drawString((stepIndex + 1) + "/" + stepCount(), 358, 45 - Metrics.lineHeight, Graphics.RIGHT | Graphics.BOTTOM);
+                }
             }
 
             endFrame();
